When a plain, non-observable list replaces the current one, `updateItems` refreshes the whole RecyclerView, even if a single row was added. Every visible row is bound again and item animations are lost, although observable lists already get fine-grained updates. Let an adapter opt in to having plain lists compared, so that only real differences are notified. Rows that shift must still show their correct position, and a changed payload or view type resolver must still reach every row. Adapters that do not opt in, and observable lists, must behave as they do today.

In `updateItems`, the branch for anything that is not an `ObservableList` unregisters the old callback, clears `listObserver` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. It cannot animate an insertion or a removal, because it does not know that one happened. Callers who build a new immutable list for each state pay this price on every update.

The library already has the right tool. `DiffUtil` ships with RecyclerView, compares two lists and dispatches the matching insert, remove, move and change notifications to an adapter. What it lacks is knowledge of the items: whether two objects stand for the same row, and whether that row looks the same. `T` is only bounded by `Any`, so the adapter cannot know this itself.

I could fall back on `equals` for both questions and switch comparison on for everybody, but that would break callers who work correctly today. If someone mutates an item in place and passes a new list holding the same instance, the full refresh shows the new state, whereas an equality check finds the object equal to itself and skips the row. So the comparison has to be opt-in. I add a nullable `rowMatcher` property with a small `RowMatcher` interface, in the same manner as `viewTypeResolver` and `ViewTypeResolver`. `FixedViewTypeHolder` extends this adapter and does not have to change, because it gets a property that defaults to null and no new abstract member.

The harder question is what to compare against. `items` is a public `var`, and the list behind it may be a mutable one that the caller still holds. If the caller adds an element to that list and then passes a fresh copy, the old reference already contains the new element. The comparison would find no difference while RecyclerView still counts one row fewer, and that mismatch can end in an inconsistency exception during layout. I therefore keep a private copy, `shown`, taken when a plain list is handed over with a matcher set. The comparison only runs if that copy still equals the old `items`. Otherwise the adapter does a full refresh, which is always safe.

Passing the same list instance again also keeps the full refresh. That call is the usual way to say that something inside the list changed, and comparing the list with itself could not find out what.

Two other inputs affect every row. `onBindViewHolder` sets variable 24 to `payload`, and the resolver decides the layouts. Today a caller can assign a new `payload`, call `updateItems` and see all rows pick it up. With a comparison alone, unchanged rows would keep the old one. I give both properties a setter that drops `shown` when a different instance is assigned, so the next plain update is a full refresh. I use identity rather than equality here, because a needless refresh is harmless and a missed one is not.

Then there is the position, which is bound as variable 34. An insertion moves the rows below it without binding them again, so they would keep a stale number. After dispatching the differences, I call `notifyItemRangeChanged` over the whole new list with the marker `PositionChanged`. A new `onBindViewHolder` overload that takes `payloads` recognises a list made up only of that marker and sets just variable 34. An empty list or any other payload goes to `super`, which leads to the ordinary full bind. Starting the range at 0 is slightly generous, but finding the first shifted row reliably is awkward when a list contains duplicates, and the work per row is one `setVariable` call.

Take the plain list [A, B, C] replaced by a new list [A, X, B, C], with a matcher that finds A, B and C unchanged. Under the present lines the result is one `notifyDataSetChanged()`, and all visible rows are bound in full. Under the new lines RecyclerView is told of one insertion at position 1 and then of a position change for 4 rows. X gets a full bind, A keeps position 0, B receives 2 and C receives 3, while their item and payload variables are not set again. If `payload` is replaced before that same call, `shown` is null and the full refresh happens as it does now.

Stable ids need an exception. Ids in this adapter are positions, so a moved row would change its id while the notification claims that it is the same row. If `hasStableIds()` is true, I keep the full refresh. Observable lists never go through the comparison, because `shown` is set to null for them, and their registration logic is untouched. Switching from an observable list to a plain one therefore starts with a full refresh too.

One cost remains: the comparison runs synchronously on the calling thread, which is normally the main thread. For very long lists that may be noticeable, and an adapter can then simply leave `rowMatcher` unset. Moving the work to a background thread would make `updateItems` asynchronous, which callers do not expect. The matcher's documentation also has to say that a changed row must arrive as a new object, since an instance mutated in place cannot be told apart from itself.

Tests should register an `AdapterDataObserver` and pin down the notifications. Without a matcher, each plain update gives exactly one full change. With one, the example above gives an insertion at 1 and no full change. Replacing the payload or resolver, mutating the old list, passing the same instance, passing null and enabling stable ids should each give a full change. A further test should bind a row with only the position marker and check that variable 34 alone is set.

@@ -2,7 +2,8 @@
  * Shows a list in a RecyclerView by inflating a data-binding layout per row and binding the item,
  * a shared payload and the position into it. updateItems swaps the list. For an ObservableList it
  * registers a ListChangeCallback, so element changes become fine-grained notifications; any other
- * list just triggers a full refresh. Layouts come from an optional ViewTypeResolver, falling back
+ * list triggers a full refresh, or only the needed row notifications if a RowMatcher is set.
+ * Layouts come from an optional ViewTypeResolver, falling back
  * to getDefaultLayoutId. Row clicks are wired only if a listener exists when the holder is
  * created.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BindingListAdapter<T : Any, BINDING : ViewDataBinding> :
@@ -23,7 +25,23 @@
     var items: List<T>? = null
     var listObserver: ListChangeCallback<T>? = null
     var viewTypeResolver: ViewTypeResolver? = null
+        set(value) {
+            if (field !== value) shown = null
+            field = value
+        }
     var payload: Any? = null
+        set(value) {
+            if (field !== value) shown = null
+            field = value
+        }
+    /**
+     * If set, updateItems compares plain lists and notifies only the rows that differ.
+     */
+    var rowMatcher: RowMatcher<T>? = null
+    /**
+     * Copy of the plain list the rows were last updated to. Null forces a full refresh.
+     */
+    private var shown: List<T>? = null
     /**
      * ItemListener declares no members. BindingClickListener casts it to IndexedCallbackAdapter to
      * deliver clicks.
@@ -42,6 +60,9 @@
     fun updateItems(value: List<T>?) {
         val old = items
         items = value
+        val matcher = rowMatcher
+        val before = shown
+        shown = if (matcher == null || value is ObservableList<*>) null else value?.toList()
         if (value is ObservableList<*>) {
             // If an observer exists and the new list equals the old one, nothing is unregistered
             // or notified.
@@ -56,8 +77,32 @@
         } else {
             (old as? ObservableList<T>)?.removeOnListChangedCallback(listObserver)
             listObserver = null
-            notifyDataSetChanged()
+            // Ids are positions, so stable ids cannot follow a moved row. A copy that no longer
+            // equals the old list means the list was changed without the adapter knowing.
+            if (matcher == null || before == null || value == null || old === value ||
+                hasStableIds() || before != old
+            ) {
+                notifyDataSetChanged()
+            } else {
+                dispatchRowChanges(before, value, matcher)
+            }
         }
+    }
+
+    private fun dispatchRowChanges(before: List<T>, after: List<T>, matcher: RowMatcher<T>) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                matcher.isSameRow(before[oldItemPosition], after[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                matcher.hasSameContent(before[oldItemPosition], after[newItemPosition])
+        }).dispatchUpdatesTo(this)
+        // Shifted rows are not bound again, so their position variable needs its own update.
+        notifyItemRangeChanged(0, after.size, PositionChanged)
     }
 
     override fun getItemCount() = items?.size ?: 0
@@ -82,6 +127,16 @@
         binding.setVariable(34, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            (holder as BindingViewHolder<*, *>).binding.setVariable(34, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType produced by getItemViewType selects the layout here, so resolver types and
         // layouts must correspond.
@@ -97,4 +152,15 @@
         fun getItemType(item: Any?): Int
         fun getLayoutRes(type: Int): Int
     }
+
+    /**
+     * Compares items of two plain lists. A changed row must arrive as a new object, because an
+     * item mutated in place cannot be told apart from itself.
+     */
+    interface RowMatcher<T : Any> {
+        fun isSameRow(old: T, new: T): Boolean
+        fun hasSameContent(old: T, new: T): Boolean
+    }
+
+    private object PositionChanged
 }
